Two test helpers in the account tests can hide the real cause of a failure. The toast reader assumes every toast with a view uses the app's own toast layout. A plain text toast can carry the platform's default view, and then reading it crashes with a NullPointerException instead of returning the text. The profile fetch treats a null profile as "not answered yet", so a failed profile request shows up only as a 20-second timeout. Both helpers should report what the app actually did: the toast's text, or a clear failure when the profile is missing.

The toast helper reads the latest toast from ShadowToast. When there is no toast, or the toast has no view, it falls back to ShadowToast.getTextOfLatestToast(). Otherwise it calls findViewById(R.id.txt_toast_message) on the view, casts the result to TextView and reads its text. That fits toasts built from the app's own layout. The helper's doc comment says it also covers plain toasts. A toast made with Toast.makeText can carry the platform's transient notification view, depending on the SDK the runner uses. That view has no txt_toast_message, so findViewById returns null and getText() throws.

The damage is worst inside clickAndWait. There the helper runs in the poll passed to AppTestSupport.waitFor, so the failure looks like a crash in the polling code rather than a wrong toast. Take a server refusal such as "验证码错误" shown as a plain toast that keeps the default view. Today getView() is non-null, the lookup gives null, and toast() throws a NullPointerException. After the fix the missing text view sends the helper to the same fallback used for view-less toasts, and it returns "验证码错误". Toasts built from the app's layout keep going through txt_toast_message exactly as before.

I check the found view with instanceof TextView rather than only against null. A null fails instanceof, and an unexpected widget under that id also falls back instead of throwing a ClassCastException. I considered simply preferring getTextOfLatestToast() for every toast. But ShadowToast probably knows no text for a toast whose text the app set on its own inflated layout, so the layout lookup has to stay first.

The profile helper has a similar weakness. It stores the callback's argument in an AtomicReference and waits until the reference is non-null. The comment already admits that a null value keeps the test waiting until the timeout. If the controller hands null to dataCallback when the request fails, the test stalls for the full 20-second limit of waitFor. The test then fails with a timeout that says nothing about the profile. The wait mixes up two questions: whether the callback has fired, and whether it brought a profile.

I separate them with an AtomicBoolean that the callback sets after storing its value. The poll waits on that flag. Once it is set, the helper asserts that the stored profile is not null, with a message saying the request answered without a profile, and returns it. For a normal reply nothing changes for the callers: registerLogsInAndOpensUserInfo still gets error 0, and logoutClearsLoginAndOpensLogin still gets a ProfileP whose error is -101, because the server sends an error code, not a missing object. When the callback is given null, the test now fails right after the answer arrives. It no longer times out. If the callback never fires at all, the wait still times out as before, and that remains the right result.

I name the local holding the result answer rather than p. That avoids reusing the callback parameter's name inside the same method, and the comment above the callback is rewritten because its sentence about null values is no longer true.

The change needs two new imports: AtomicBoolean next to the existing AtomicReference import, and a static import of assertNotNull among the other JUnit assertions. No test method changes. Every assertEquals on toast() and every profile().getError() call keeps its meaning. The helpers now fail at the real cause and do so sooner, which makes the existing checks stricter, not looser.

@@ -44,10 +44,12 @@
 import java.time.Duration;
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,12 +88,19 @@
     /** The latest toast's text: the app's own layout toasts and plain ones. */
     private static String toast() {
         Toast t = ShadowToast.getLatestToast();
-        // A null toast also goes to the fallback, so no view is looked up when no toast has been
-        // shown.
+        // A null toast, or one without a view, goes to the fallback, so no view is looked up when
+        // no toast has been shown.
         if (t == null || t.getView() == null) {
             return ShadowToast.getTextOfLatestToast();
         }
-        return ((TextView) t.getView().findViewById(R.id.txt_toast_message)).getText().toString();
+        // A plain toast made with Toast.makeText may still carry the platform's own view, which
+        // has no txt_toast_message, so its text is read through the fallback instead of failing
+        // here.
+        View message = t.getView().findViewById(R.id.txt_toast_message);
+        if (!(message instanceof TextView)) {
+            return ShadowToast.getTextOfLatestToast();
+        }
+        return ((TextView) message).getText().toString();
     }
 
     private static void click(Activity a, int id) {
@@ -178,17 +187,22 @@
     }
 
     private static ProfileP profile() {
-        // The callback fires only once the reply arrives, so the reference holds its value for the
-        // poll below. A null value keeps the test waiting until the timeout.
+        // The callback fires only once the reply arrives. The flag records that it fired, so the
+        // poll below ends on any answer, and a null profile then fails at once instead of keeping
+        // the test waiting until the timeout.
         final AtomicReference<ProfileP> result = new AtomicReference<ProfileP>();
+        final AtomicBoolean answered = new AtomicBoolean(false);
         ControllerLocator.getUserProfileController().fetchProfile(new DataCallback<ProfileP>() {
             @Override
             public void dataCallback(ProfileP p) {
                 result.set(p);
+                answered.set(true);
             }
         });
-        AppTestSupport.waitFor(() -> result.get() != null);
-        return result.get();
+        AppTestSupport.waitFor(answered::get);
+        ProfileP answer = result.get();
+        assertNotNull("the profile request answered without a profile", answer);
+        return answer;
     }
 
     @Test
